The card's response to the recharge initialisation has to be cut into six separate fields: balance, transaction sequence number, key version, algorithm id, random number and MAC1. Today every caller repeats those character positions by hand. A single wrong offset quietly sends a corrupt request.

The recharge model should accept that response in one call and fill the six fields at the fixed positions. It should reject a response too short to hold them all, and it should let a caller ask whether all six values are present before the request is built. Setting each field on its own must keep working.

The model is a bag of strings that LiteHttp reads through the @HttpParam annotations on its fields. The header comment says the model derives nothing, checks nothing and links no field to another. Every value has to be pushed in through its own setter. For most fields that is right, because the card number, the region code, the terminal id and the order come from different places.

Six of the fields are different. balance, transSeqNo, pwdVersion, algorithmId, prn and mac1 all come from one string, the card's response to the recharge initialisation. The recharge screens cut that string with substring at fixed positions: balance from 0 to 8, transSeqNo from 8 to 12, pwdVersion from 12 to 14, algorithmId from 14 to 16, prn from 16 to 24 and mac1 from 24 to 32. Those positions are a property of the response layout, not of any screen. Yet the model has no place that knows them, so each caller has to know them itself.

A misplaced index would not fail loudly unless it ran past the end of the string. It would corrupt that one field and produce a request the server rejects for reasons that are hard to trace back. Two screens sharing the work, each setting half the fields, makes it easy for the positions to drift.

I want one method on the model, setCardResponse, that takes the whole response and fills the six fields at exactly those positions. I keep the offsets as literals inside the method rather than as named constants on the class. LiteHttp probably builds the request by walking the declared fields reflectively. It probably skips static fields, but a wire format the server depends on is not worth risking on that. The method's javadoc spells out each range instead, which serves a reader just as well.

I considered a separate parser type that returns the six values for the caller to copy over. That would only move the duplication to the copying step. The model is what ends up on the wire, so filling it directly is simpler, and the existing setters stay for anyone who still sets the fields one by one.

The response may carry more than 32 characters, for instance a trailing status word. Callers already ignore everything past position 32 because substring stops at 24, 32 and so on, so the new method ignores it too.

A response shorter than 32 characters cannot hold mac1. I check the length, and null, before touching any field, and I throw IllegalArgumentException. That way a failed call leaves the model exactly as it was rather than half filled. The message states the requirement but does not echo the response, since that string carries the MAC.

Values are copied verbatim, with no case change and no conversion of the balance into a number, so the request is byte for byte what the hand-cut version produces. pwdIndex, issuerId, terminalId and transType are not part of the response and the method does not touch them. I say so in the javadoc so nobody expects pwdIndex to be filled.

The second part is isCardResponseComplete, which reports whether all six response-derived fields are non-null, however they were set. Because a field left unset stays null, a caller that sets some by hand can check before building the request. It checks only presence, not length or hex content, and its comment says that. Anything stricter would be validation the model has so far left to the server.

Three comments become partly false and need mending. The header's "derives none of them" no longer holds, so it now names setCardResponse as the one exception. The block comment on issuerId through algorithmId stays true that no field is filled from another field, but it should mention that six of them can be filled together from the response and list which ones are not. The comment on amount compares it to balance as plain text whose unit the caller decides. That is still true for a balance set by hand, but a balance taken from the response keeps the card's own form, so that sentence needs the distinction.

Take the response "0000271000050102A1B2C3D4E5F607189000", which is 36 characters. Today a caller cutting it gets balance "00002710", transSeqNo "0005", pwdVersion "01", algorithmId "02", prn "A1B2C3D4" and mac1 "E5F60718". The trailing "9000" is ignored. After the change, setCardResponse with the same string gives those same six values, and isCardResponseComplete returns true. Now take the too-short response "00002710". Today the hand-written substring(16, 24) for prn throws StringIndexOutOfBoundsException, before balance has been assigned. With the new method the call throws IllegalArgumentException, balance stays whatever it was, and isCardResponseComplete on a fresh model returns false.

A test should pin down the six ranges with a 32-character input and with a longer one. It should check that a 31-character string and null both throw and leave previously set fields unchanged, and that pwdIndex and issuerId remain null after the call. It should also cover isCardResponseComplete turning true only once the last of the six is set, whether through setCardResponse or through the individual setters. No caller has to change, and nothing about the keys or values sent changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a traffic card recharge as strings for LiteHttp, sent under the keys
- * given in the @HttpParam annotations. The model only stores values: it derives none of them,
- * checks none and links none to another, so the caller must set every field the request needs
- * before the request is built. A field that is never set stays null.
+ * given in the @HttpParam annotations. Apart from setCardResponse, which cuts six fields out of
+ * the card's response in one call, the model only stores values: it checks none and links none
+ * to another, so the caller must set every field the request needs before the request is
+ * built. A field that is never set stays null.
  */
 package com.solvonor.hbcitycard.domain.httpmodel;
 
@@ -25,7 +26,9 @@
 	private String password;
 	/**
 	 * The fields from issuerId through algorithmId are separate strings with separate setters;
-	 * none is filled from another, so leaving one unset leaves that field null.
+	 * none is filled from another, so leaving one unset leaves that field null. setCardResponse
+	 * fills prn, transSeqNo, balance, pwdVersion, algorithmId and mac1 together from the card's
+	 * response; issuerId, pwdIndex, transType and terminalId are never part of it.
 	 */
 	@HttpParam("issuerId")
 	private String issuerId;
@@ -50,8 +53,9 @@
 	@HttpParam("inputMode")
 	private String inputMode;// 输入模式
 	/**
-	 * Sent as amount rather than transAmt; like balance, it is plain text, so the caller decides
-	 * its unit and format.
+	 * Sent as amount rather than transAmt; like a balance set by hand, it is plain text, so the
+	 * caller decides its unit and format. A balance taken by setCardResponse keeps the card's own
+	 * form.
 	 */
 	@HttpParam("amount")
 	private String amount;
@@ -115,6 +119,30 @@
 		this.issuerId = issuerId;
 	}
 
+	/**
+	 * Fills balance, transSeqNo, pwdVersion, algorithmId, prn and mac1 from the card's response
+	 * to the recharge initialisation: balance from 0 to 8, transSeqNo from 8 to 12, pwdVersion
+	 * from 12 to 14, algorithmId from 14 to 16, prn from 16 to 24 and mac1 from 24 to 32.
+	 * Characters after position 32, such as a trailing status word, are ignored. The values are
+	 * copied as they stand, without a change of case or unit. No other field is touched; pwdIndex
+	 * in particular is not part of the response.
+	 *
+	 * @param cardResponse the response as a string of at least 32 characters
+	 * @throws IllegalArgumentException if the response is null or shorter than 32 characters; no
+	 *             field is changed in that case
+	 */
+	public void setCardResponse(String cardResponse) {
+		if (cardResponse == null || cardResponse.length() < 32) {
+			throw new IllegalArgumentException("card response must hold at least 32 characters");
+		}
+		this.balance = cardResponse.substring(0, 8);
+		this.transSeqNo = cardResponse.substring(8, 12);
+		this.pwdVersion = cardResponse.substring(12, 14);
+		this.algorithmId = cardResponse.substring(14, 16);
+		this.prn = cardResponse.substring(16, 24);
+		this.mac1 = cardResponse.substring(24, 32);
+	}
+
 	public String getPrn() {
 		return prn;
 	}
@@ -187,6 +215,15 @@
 		this.algorithmId = algorithmId;
 	}
 
+	/**
+	 * Tells whether all six values that come from the card's response are set, whether by
+	 * setCardResponse or by their own setters. Only presence is checked, not length or content.
+	 */
+	public boolean isCardResponseComplete() {
+		return balance != null && transSeqNo != null && pwdVersion != null
+				&& algorithmId != null && prn != null && mac1 != null;
+	}
+
 	public String getInputMode() {
 		return inputMode;
 	}
